Registering agents works only one request at a time. A caller that holds requests for several agents of one account has to loop itself, and the first registration that fails with a ServerException ends that loop unless the caller adds its own handling.

Let callers submit a list of registration requests for one account and get back, in request order, either the response or the failure for each. One failing request must not keep the others from being registered. Each agent should be treated exactly as in a single registration, and the existing entry points must behave as they do today.

The handler has two entry points today, and both deal with exactly one agent. handleAgentRegistrationRequest takes an account key, one request and a logger, builds a registration config and delegates to the registration service. The header comment sums up the rest: the agent-disabled flag is forced off, and a matching ADD event goes on the event bus when the response carries a node-added event. buildResponse works from given machine and node ids and publishes nothing.

The gap appears as soon as someone has several agents of one account to register. The comment above the service call says that a ServerException from the service propagates unchanged. That is right for one agent, because there is nothing else to save. In a plain loop over many it is awkward: the exception leaves the loop, the remaining agents are never attempted, and the responses already gathered are lost unless the caller guards against that.

Take three requests, A, B and C, where the service accepts A and C but throws a ServerException for B. With the present method in a simple loop, A is registered, B throws, and C is never tried. The caller ends up holding one exception and no clear account of which agents are in. With the batch method the same three requests give a list of three outcomes: the first with A's response and a null failure, the second with a null response and B's exception, the third with C's response and a null failure.

I want the batch to live in the handler and to go through handleAgentRegistrationRequest for every element. That method already defines what registering an agent means here, including the flag and the event. If I called the service directly from the batch, I would have to repeat those steps, and the two paths could drift apart. Going through the single method also means a fresh config per request, as now. One config shared across the batch would save a little work, but I would first have to know that the service never alters it, and the saving is probably small.

The simplest signature would return a list of responses and declare ServerException. I reject it because it only moves the loop: the first failure would still stop everything and discard the earlier responses. Leaving failed requests out of the returned list is worse, since positions would no longer line up with the input and the reason for the failure would vanish. So each request needs its own result, holding either a response or the exception.

That result is a small nested class, RegistrationOutcome, with the request, the response and the failure, plus isRegistered for the common question. Its constructor is private, so only the handler creates one, and the handler only ever fills one of the two result slots. Keeping the request in it lets a caller pair outcome and agent without counting positions. I do not key a map by request, because that would depend on how the request class defines equality, and two equal requests in one batch would collapse into a single entry.

Only ServerException is turned into an outcome. It is the failure the existing method declares, so it is the one a caller already expects for a single registration. Any other exception still leaves the batch method at once, because an unexpected programming or runtime error should not be filed away as an ordinary refusal. The cost is that outcomes collected before such an error are lost to the caller, and the Javadoc says plainly that other exceptions end the batch.

Events need no extra handling. When the service throws, the single method never gets as far as enqueueing, so a failed request leaves no event behind; for a successful one the event is handled before the next request starts. In the example, A's event, if its response has one, precedes C's, and B contributes nothing. I add a remark beside the service call that the batch depends on this, so that nobody later reorders the steps without noticing.

Some edges follow directly from the loop. An empty list gives an empty list and never reaches the service. The same request given twice is processed twice and yields two outcomes, just as two separate calls would. What still has to be checked is the transaction around a caller: if a ServerException marks a surrounding transaction for rollback, carrying on with the later agents would not help, and the caller would probably need a transaction per agent. That belongs to whoever adopts the batch method.

Nothing changes for existing code. RegistrationAndConfigurationServiceImpl calls the single method and buildResponse, and both keep their signatures and bodies; only comments around them change. The Javadoc of buildResponse contrasts it with the single method over the event bus, and that contrast now covers the batch as well, so I word it for both. The header comment also has to mention the third way in.

Tests should use a mocked service that throws for the second of three requests. They should pin down that there are three outcomes in input order, that the first and third are registered and carry their responses, that the second carries the very exception thrown, and that the service was asked three times. A second case should give the first and third responses a node-added event and verify exactly two enqueued events. An empty list and a runtime exception that escapes the batch complete the set.

@@ -4,7 +4,8 @@
  * forces the agent-disabled flag off. When the response carries a node-added metric-tree event, it
  * also publishes a matching ADD event on the event bus. A second entry point builds a registration
  * response for given machine and node ids, lets the caller choose the disabled flag, and publishes
- * no event.
+ * no event. A batch entry point registers several agents of one account in request order and
+ * reports the outcome of each, so that one failed request does not stop the others.
  */
 package com.fenvetra.ee.controller.autoregistration;
 
@@ -21,6 +22,9 @@
 import com.fenvetra.ee.controller.beans.events.AddNodeMetricTreeEvent;
 import com.fenvetra.ee.controller.beans.events.ApplicationMetricTreeEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentRegistrationHandler {
     private final AgentRegistrationService agentRegistrationService;
     private final IEventBus eventBus;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Method for processing agent registration request.
+     * Method for processing a single agent registration request. A failure is thrown to the caller;
+     * handleAgentRegistrationRequests reports it per request instead.
      * @param accountKey
      * @param request
      * @param contextualLogger
@@ -48,6 +53,7 @@
         final RegistrationConfig registrationConfig = configBuilder.build();
 
         // A ServerException from the service propagates unchanged, and then no event is enqueued.
+        // The batch method relies on this: a failed request leaves no event behind.
         AgentControllerRegistrationResponse response = agentRegistrationService.handleAgentRegistrationRequest(request,
                 registrationConfig,
                 accountKey,
@@ -76,8 +82,35 @@
     }
 
     /**
+     * Registers several agents of one account, in the order given. A request that fails with a
+     * ServerException is reported in its outcome and the remaining requests are still processed.
+     * Any other exception ends the batch.
+     * @param accountKey
+     * @param requests
+     * @param contextualLogger
+     * @return one outcome per request, in request order
+     */
+    public List<RegistrationOutcome> handleAgentRegistrationRequests(final String accountKey,
+                                                                     final List<AgentControllerRegistrationRequest> requests,
+                                                                     final ContextualLogger contextualLogger) {
+        final List<RegistrationOutcome> outcomes = new ArrayList<RegistrationOutcome>(requests.size());
+        for (final AgentControllerRegistrationRequest request : requests) {
+            try {
+                // Goes through the single entry point, so flag and event are handled the same way.
+                outcomes.add(new RegistrationOutcome(request,
+                        handleAgentRegistrationRequest(accountKey, request, contextualLogger),
+                        null));
+            } catch (ServerException e) {
+                outcomes.add(new RegistrationOutcome(request, null, e));
+            }
+        }
+
+        return outcomes;
+    }
+
+    /**
      * Public so tests can call it. It passes the ids and the initAppAgent flag to the service and
-     * does not touch the event bus, unlike handleAgentRegistrationRequest.
+     * does not touch the event bus, unlike the single and batch registration methods above.
      */
     @VisibleForTesting
     public AgentControllerRegistrationResponse buildResponse(final AgentControllerRegistrationRequest request,
@@ -102,4 +135,39 @@
 
         return response;
     }
+
+    /**
+     * Result of one request in a batch. It holds either a response or a failure, never both.
+     */
+    public static final class RegistrationOutcome {
+        private final AgentControllerRegistrationRequest request;
+        private final AgentControllerRegistrationResponse response;
+        private final ServerException failure;
+
+        private RegistrationOutcome(final AgentControllerRegistrationRequest request,
+                                    final AgentControllerRegistrationResponse response,
+                                    final ServerException failure) {
+            this.request = request;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public boolean isRegistered() {
+            return failure == null;
+        }
+
+        public AgentControllerRegistrationRequest getRequest() {
+            return request;
+        }
+
+        // Null when the registration failed.
+        public AgentControllerRegistrationResponse getResponse() {
+            return response;
+        }
+
+        // Null when the agent was registered.
+        public ServerException getFailure() {
+            return failure;
+        }
+    }
 }
